The request for taking rescue parts out of stock accepts any numbers. A negative part, used or surplus count is stored silently, and nothing can report that the used and surplus counts together are more than the part number. Such mistakes would only surface later, far from their cause. A negative count should be refused when it is set, with a message giving the field and the value. Callers should also be able to ask for the three counts to be checked against each other, and get an error identifying the rescue part. Counts that are not given must stay acceptable.

The three setters for partNumber, partSurplusNumber and partUseNumber are bare assignments. Whatever Integer arrives is kept, so a negative count is as welcome as a valid one. The comment above the fields admits this openly: nothing relates the used and surplus counts to the part number or checks their sign, and callers must keep them consistent. The class comment says the same in shorter form, with direct accessors and no validation.

That leaves every caller to discover bad numbers alone. These counts describe parts leaving stock, so a wrong sign or an impossible split probably ends up in stock arithmetic, where the failure, if there is one at all, no longer says which field was wrong. The object holding the numbers is the cheapest place to give a precise error, because it knows the field names and the identifiers that go with them.

There are two different mistakes here and they need different moments. A negative count is wrong by itself, whatever the other fields hold, so the setter can refuse it immediately. I route the three assignments through one small private helper, requireNotNegative, which takes the field name and the value and throws IllegalArgumentException. Sharing the helper keeps the wording identical across the three fields and leaves each setter as a single assignment.

The relation between the counts is not something a setter can judge. While the object is being filled, the counts arrive one after another in an order the class does not control, and an object that is being updated may pass through a mismatched state on its way to a correct one. If the setters compared the counts, changing 5 parts with 5 used to 3 parts with 3 used would fail or succeed depending on which setter ran first. So I make the comparison a separate public method, checkCounts, to be called once everything is set. It throws IllegalStateException, since the fault lies in the combined state and not in one argument. Its name does not start with get or is, so bean-style mapping does not mistake it for a property.

For the rule itself I choose that used plus surplus must not exceed the part number, and I do not demand equality. The existing comment does not say how the counts relate, and a smaller total may well be legitimate while some parts are still unaccounted for. More parts used and left over than were taken is impossible under any reading I can think of. If the business rule turns out to be strict equality, that has to be confirmed with whoever owns the workflow before the check is tightened.

Take a part number of -2. Today setPartNumber stores it and returns normally, and the object carries -2 onward. With the helper in place the same call throws "partNumber must not be negative: -2", and the field keeps its previous value because the exception comes before the assignment. Zero passes, because the comparison is strictly below zero, and zero used or zero surplus parts is an ordinary outcome.

Now take 5 parts, 4 used and 3 surplus, with rescuePartId 12, spId 7 and spShopId 3. Each number is fine alone, so the setters accept all three, as they do today. Calling checkCounts then compares 7 with 5 and reports "partUseNumber 4 and partSurplusNumber 3 together exceed partNumber 5 (rescuePartId 12, spId 7, spShopId 3)". With 4 used and 1 surplus the sum equals the part number and the method returns quietly.

Missing values need care, because the fields are Integer and null is a valid way of saying that a count was not given. The helper lets null through, so a request that leaves out the surplus count is still accepted. In checkCounts a missing part number means there is nothing to compare with, so the method returns at once; a missing used or surplus count is taken as zero, while the message still prints null for it, which shows what was really supplied. I add the two counts as long, because two large Integer values could overflow an int sum, turn negative and slip past the comparison.

The visible difference for callers is the refusal of negative counts. If a framework fills this object from a request, it probably wraps the IllegalArgumentException in its own binding error, and how that reaches the client still has to be checked. It is also worth checking that no code uses a negative count as a marker. Nothing calls checkCounts by itself: the services that take parts out of stock decide when the object is complete, and until they use it the mismatch goes unreported as it does now. Both comments that promise no checking become false, so I reword them to say what is checked, when, and what is still left to the caller.

A test should pin down that each of the three setters rejects -1 with its own field name in the message and leaves the earlier value in place, and that null and zero are accepted. For checkCounts it should cover a sum below, equal to and above the part number, a null part number, a null used or surplus count, and a used count of Integer.MAX_VALUE with a surplus of 1 against a small part number, which fails only if the sum is computed without overflow.

@@ -1,7 +1,9 @@
 /*
  * Groups the fields for taking rescue parts out of stock: the part and shop, who picks it, the
  * outbound record, the rescue part line, counts and status, plus a list of stock entries from the
- * storeroom model. It is a plain mutable bean with direct accessors and no validation.
+ * storeroom model. It is a mutable bean with direct accessors. Only the counts are validated: a
+ * negative count is refused when it is set, and checkCounts() compares the counts with each other
+ * when the caller asks for it.
  */
 package com.pritalio.qxzst.model.rescue;
 
@@ -15,9 +17,9 @@
     private Integer spShopId;
     private Integer outId;
     /**
-     * The three counts are independent Integers; nothing here checks how the used and surplus
-     * counts relate to the part number or that any is non-negative, so callers must keep them
-     * consistent.
+     * The three counts are set independently and may be null when not given. Their setters refuse
+     * negative values but do not compare the counts, since they arrive one at a time; callers use
+     * checkCounts() once all of them are set.
      */
     private Integer partNumber;
     private Integer partUseNumber;
@@ -29,6 +31,29 @@
      * shared and a null list passes through unchanged.
      */
     private List<SpStockParam> stockList;
+    /**
+     * Checks the three counts against each other. Without a part number there is nothing to
+     * compare with, so the check passes; a used or surplus count that was not given is taken as
+     * zero.
+     *
+     * @throws IllegalStateException if the used and surplus counts together exceed the part number
+     */
+    public void checkCounts() {
+        if (partNumber == null) {
+            return;
+        }
+        // long, so that two large counts cannot overflow and pass as a small sum
+        long used = partUseNumber == null ? 0 : partUseNumber;
+        long surplus = partSurplusNumber == null ? 0 : partSurplusNumber;
+        if (used + surplus > partNumber) {
+            throw new IllegalStateException("partUseNumber " + partUseNumber
+                    + " and partSurplusNumber " + partSurplusNumber
+                    + " together exceed partNumber " + partNumber
+                    + " (rescuePartId " + rescuePartId
+                    + ", spId " + spId
+                    + ", spShopId " + spShopId + ")");
+        }
+    }
     public Integer getOutId() {
         return outId;
     }
@@ -62,14 +87,17 @@
     public void setOutId(Integer outId) {
         this.outId = outId;
     }
+    /** @throws IllegalArgumentException if the count is negative */
     public void setPartNumber(Integer partNumber) {
-        this.partNumber = partNumber;
+        this.partNumber = requireNotNegative("partNumber", partNumber);
     }
+    /** @throws IllegalArgumentException if the count is negative */
     public void setPartSurplusNumber(Integer partSurplusNumber) {
-        this.partSurplusNumber = partSurplusNumber;
+        this.partSurplusNumber = requireNotNegative("partSurplusNumber", partSurplusNumber);
     }
+    /** @throws IllegalArgumentException if the count is negative */
     public void setPartUseNumber(Integer partUseNumber) {
-        this.partUseNumber = partUseNumber;
+        this.partUseNumber = requireNotNegative("partUseNumber", partUseNumber);
     }
     public void setPickingId(Integer pickingId) {
         this.pickingId = pickingId;
@@ -89,4 +117,14 @@
     public void setStockList(List<SpStockParam> stockList) {
         this.stockList = stockList;
     }
+    /**
+     * Returns the count unchanged, or fails naming the field and the value if it is negative. Null
+     * means the count was not given and is let through.
+     */
+    private static Integer requireNotNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
